The capture list's search bar has no quick way back to an empty search. To drop a query, the user must delete the text character by character and then press search again, which is tedious with a long URL. The bar should offer a one-tap way to clear the field, shown only while there is text in it. Clearing should leave the field ready for typing and tell the listener that the query is now empty, so the page can react as it does to an empty search. Existing listeners must keep compiling, and an empty bar should look as it does today.

The bar today has two children: an EditText with weight 1 and a padded TextView reading "搜索". A query leaves the bar in only two ways, the button click and the keyboard's search action, and both end in search. Nothing in these lines empties the field for the user. Removing a query is therefore manual work in two stages: delete the text, then submit the empty field.

The second stage is the part that is easy to miss. Text changes go to onTextChanged, while a submitted query goes to onSearch, so deleting the text alone never produces an onSearch call. If the page filters its list in onSearch, which is probably the case but still has to be checked, the list stays filtered under an empty field until the user presses search once more. Emptying the field and submitting the empty query should be one action.

Take "login" as a submitted query. Under the present lines, five presses of backspace send onTextChanged with "logi", "log", "lo", "l" and an empty string, and onSearch hears nothing until a separate search follows. Under the new lines, one tap on the clear button sends a single onTextChanged with an empty string and then onSearch with an empty string. For a long URL the difference grows with every character.

I want this to reach the page through the callbacks that already exist. The capture list activity sets an anonymous OnSearchListener on this view, so an extra method on that interface, say one for clearing, would stop it compiling. An empty query is already a legal argument, since a user can press search on an empty field today. Sending that same value adds no new case to any listener, only a quicker route to an old one. I document this on onSearch so that the next implementer knows an empty string can come from either button.

I considered remembering the last submitted query and calling onSearch on clear only when it was not empty. That saves a redundant call when someone types and clears without ever searching. But the view would then hold its own idea of which filter is active, and that idea is lost when the view is recreated, while the EditText does save its text. A page that restores its own filter would then get no reset from the clear button. Always searching after a clear is simpler and cannot drift.

The clear button sits between the field and the search button. While the field is empty I set it to GONE rather than INVISIBLE, because the field has width 0 with weight 1 and so takes whatever the buttons leave. With GONE the empty bar keeps the layout it has now; with INVISIBLE there would be a blank gap. The cost is that the field narrows when the first character arrives, and that happens only on the change between empty and not empty.

Whether the button shows depends on the raw length of the field, not on the trimmed query. Three spaces are a good example: getQuery turns them into an empty string, yet the field holds three characters that hide the hint. With the raw length, which is 3, the button is visible and the user can get rid of the stray spaces. Judged by the trimmed query, the button would stay hidden over a field that only looks empty.

The text watcher is the right place to keep that state current, since it sees typing, pasting and setText alike. It also covers recreation: the EditText has a fixed id so that its text is saved, and restoring that text goes through setText and hence through the watcher. The constructor calls the same helper once for the starting state, so there is a single rule for visibility.

Inside onTextChanged the button has to be updated before the listener is called, and outside the null check. The null check matters because the button should work in a bar that has no listener yet. The order matters because a listener may itself set the text, which re-enters the watcher; updating first, and reading the field rather than the argument, means the innermost call always leaves the button matching the final text.

Focus needs some care too. With a hardware keyboard the clear button itself can hold focus, and hiding a focused view makes the framework move focus somewhere it chooses. So clear asks for focus on the field first, then empties it, then searches. If the field already has focus, that request changes nothing. If it does not, the listener gets an ordinary focus notification before the text and search callbacks, which suits a user who is about to type the next query.

Both buttons need the same look, and the padding is worked out inline for the search button at the moment. Rather than copy the 12dp calculation, I move it into a small helper that builds a padded TextView with a given text. At density 3.0 both buttons get 36 px on each side, the value the search button gets today. The search button keeps its id, its text and its layout parameters. The clear button shows a multiplication sign, so it gets a content description for screen readers.

I leave the clear button without a resource id. R comes from the app's resources, and a new id would have to be declared there, outside this class. A public field, like the ones for the other two children, is enough for code that wants to restyle it. The comment about ids speaks of finding both children that way, which stops being accurate with three children, so I narrow it to the field and the search button. The comment on the field's width and the two descriptions at the top need the same care.

A test should pin down that the clear button is GONE in a fresh view, VISIBLE after setText with "login" or with three spaces, and GONE again after a clear. With a recording listener and a focused field, clicking it after "login" should yield exactly onTextChanged with an empty string followed by onSearch with an empty string, in that order. The same click with no listener set should empty the field and not throw. One more case should check that the search button still submits "GET" for a field containing "  GET ".

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line search bar in code: an EditText that takes the spare width and a padded text
- * button. The button click and the keyboard's search action both go through search, which hands
- * the trimmed text to the single OnSearchListener. Each text change and focus change of the field
- * is forwarded to the same listener. With no listener set, every event is dropped.
+ * Builds a one-line search bar in code: an EditText that takes the spare width, a clear button that
+ * shows only while the field holds text, and a padded search button. The search button click and
+ * the keyboard's search action both go through search, which hands the trimmed text to the single
+ * OnSearchListener. The clear button empties the field and then searches as well, so the listener
+ * gets an empty query. Each text change and focus change of the field is forwarded to the same
+ * listener. With no listener set, every event is dropped.
  */
 package com.obdera.accmobile.httpcapture.widget;
 
@@ -21,11 +23,14 @@
 import com.obdera.accmobile.pad.R;
 
 /**
- * 抓包列表的搜索框：输入框加“搜索”按钮；按钮或键盘的搜索键触发 onSearch，输入变化与焦点变化另行通知。
+ * 抓包列表的搜索框：输入框加“清除”与“搜索”按钮；“搜索”按钮或键盘的搜索键触发 onSearch，输入变化与焦点变化另行通知。
+ * “清除”按钮仅在输入框有文字时显示，点击后清空输入并以空查询触发 onSearch。
  */
 public class SearchView extends LinearLayout {
 
     public EditText editText;
+    // Shown only while the field holds text.
+    public TextView clearButton;
     public TextView searchButton;
     public OnSearchListener onSearchListener;
 
@@ -38,26 +43,34 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
-        // Fixed resource ids let callers find both children by id and let the EditText save its
-        // text when the view is recreated.
+        // Fixed resource ids let callers find the field and the search button by id and let the
+        // EditText save its text when the view is recreated. The clear button has no id; it is
+        // reached through its field.
         editText.setId(R.id.search_input);
         editText.setSingleLine(true);
         editText.setHint("URL / method");
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // A width of 0 with weight 1 gives the field all the width the button does not take.
+        // A width of 0 with weight 1 gives the field all the width the visible buttons do not take.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        searchButton = new TextView(context);
+        clearButton = createTextButton(context, "×");
+        // Screen readers speak this instead of the bare sign.
+        clearButton.setContentDescription("清除");
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateClearButton();
+        searchButton = createTextButton(context, "搜索");
         searchButton.setId(R.id.search_button);
-        searchButton.setText("搜索");
-        // 12dp in pixels, e.g. 36 px at density 3.0, applied on all four sides.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        searchButton.setPadding(padding, padding, padding, padding);
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the listener, which may set the text again, and also without one.
+                updateClearButton();
                 if (onSearchListener != null) {
                     // Passes the raw text without trimming, unlike onSearch.
                     onSearchListener.onTextChanged(s.toString());
@@ -105,6 +120,29 @@
         }
     }
 
+    public void clear() {
+        // The field takes focus first, because a clear button that holds it is about to be hidden.
+        editText.requestFocus();
+        // The text watcher hides the clear button and reports the empty text before search runs.
+        editText.setText("");
+        search();
+    }
+
+    private void updateClearButton() {
+        // Counts the raw text, so a field of only spaces can be cleared too. GONE gives the width
+        // back to the field while it is empty.
+        clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createTextButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        // 12dp in pixels, e.g. 36 px at density 3.0, applied on all four sides.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
     public String getQuery() {
         // Surrounding spaces are dropped, e.g. "  GET " becomes "GET". An all-space field yields
         // an empty query, which is still passed to onSearch.
@@ -117,6 +155,10 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called with the trimmed query. It is empty when the field was cleared with the clear
+         * button or when an empty field was submitted.
+         */
         void onSearch(String query);
 
         void onTextChanged(String newText);
